The photo viewer test covers one path only. It opens a two-photo draft at the second photo, swipes back to the first, and saves it. Everything else goes unchecked. Nothing covers opening at the first photo, moving forward across more than two pages, saving while the pager is scrolled away from page 0, or dismissing the save dialog without saving. If no page matches the scroll position, the test fails with an unclear null dereference. The viewer's open, indicator and save behaviour should be covered across these cases, and the setup should be reusable so new cases stay short.

The single test, photosOpenSwipeAndSaveOne, does everything inline. It writes two photos, builds a ProjectDraftEntity, starts PreviewDraftActivity with the draft as a parcelable extra, and clicks grid position 1. Then it follows into ImagePreviewActivity and checks that the pager is on item 1 and the indicator reads "2/2". It moves the pager to item 0, idles the looper and checks "1/2". After that it looks for the visible PhotoView, long-presses it, clicks the "保存" button in the latest dialog, waits for the "文件已保存!" toast, and checks that the "renovation_b" folder holds exactly one file.

That one path leaves real gaps in what the viewer promises. Opening at position 0 is never tried, so an indicator that only updates from the page-change callback would go unnoticed. The test never moves forward, and it never sees a total other than 2. The save only ever happens from page 0, where scrollX is 0. That is the easiest case for the "left edge equals scroll x" lookup, because a pager that had not scrolled at all would pass it too. The dialog's other outcome, closing it without pressing save, is not covered either.

There is also a small robustness problem. If no child of the pager has a left edge equal to getScrollX(), shown stays null and the lambda passed to Await.until dereferences it. The failure then shows up as a NullPointerException inside the wait, with no hint that the page lookup found nothing.

I don't want to copy thirty lines of setup into each new test. So the first step is to lift the steps the test already performs into private helpers. photos takes colours and writes one single-colour file per colour through the existing photo helper, named p0.png, p1.png and so on. openViewer builds the draft with the same customer name, paths and "site_live" status, launches PreviewDraftActivity with the same "PARCELABLE_BEAN_KEY" extra, clicks the grid cell at the given position and returns the viewer from follow. shownPhoto runs the existing scroll-x loop and then asserts that a page was found, with a message. longPress waits for the drawable, sends the down event, idles the looper past the long-press timeout plus 200 ms, sends the up event with the same down time, asserts the latest dialog is showing and returns it. galleryFolder returns the external storage folder the save writes to.

Helpers are better here than a parameterised test. The new cases differ in shape, not just in data: one only moves pages, one saves from a non-zero page, one cancels. A shared @Before that opens a viewer would also fix the photo count and starting position for every case, and those are exactly what the cases need to vary. Keeping the existing test in place and only rewriting it onto the helpers also keeps its existing assertions in the same order as they are today.

The existing test keeps every check: item 1 and "2/2" on open, "1/2" after moving to item 0, the dialog showing, the toast, and one file in the folder. I also sharpen it with one more check, that the saved file is not empty. A zero-byte file would satisfy the current count of one, but it would not be a saved photo.

The first new case, indicatorFollowsEveryPage, writes three photos and opens at grid position 0. It expects item 0 and "1/3". Then it calls setCurrentItem(2), idles, and expects item 2 and "3/3". Then setCurrentItem(1), idle, and "2/3". With the present single test, a three-photo draft opened at 0 is never built, so an indicator stuck at a blank label or an off-by-one total would pass unnoticed. With the new case, the indicator must read "1/3" before any page change has fired, which is where such a bug would show.

The second new case, savesThePhotoOnTheSecondPage, opens a red and blue pair at position 1 and saves without swiping first. There the pager's scrollX should be one page width, so shownPhoto must pick the child whose left equals that offset rather than page 0. Then it presses the same "保存" button, waits for the same toast, and expects one non-empty file in galleryFolder. This exercises the lookup and the save at a non-zero offset, which the current test never reaches.

The third new case, cancellingTheDialogSavesNothing, long-presses on page 0 and then calls cancel on the returned dialog, as the back key would. It idles the main looper and checks three things: the dialog is no longer showing, the latest toast is not "文件已保存!", and the folder either does not exist or is empty. I use cancel rather than looking for a second button, because no other label of that dialog is known from these lines. Dialog.cancel dismisses the dialog regardless of whether it is marked cancelable, so the check does not depend on that flag.

One edge case is the folder's state. Robolectric gives each test a fresh environment, so the folder in the cancel case should not exist. listFiles then returns null, which is why that assertion accepts either null or a zero-length array. In the save cases the folder must exist once the toast has appeared, so listFiles there is dereferenced directly, as the present test already does.

Another edge is that some helpers now throw checked exceptions. The original method declares throws Exception, and I can't be sure what Await.until or follow declare. So openViewer, photos and longPress declare throws Exception as well, which matches the style already used in the test. The lambda in longPress closes over a final parameter, so it stays valid.

On imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other class the helpers touch is already imported: Dialog, MotionEvent, ViewConfiguration, SystemClock, ShadowDialog, ShadowLooper, ShadowToast, Environment, File, PhotoView and GridView. Nothing outside the file changes, and the keys, labels and folder name the test relies on stay exactly as they are now.

The comments that explained the inline steps move with those steps into the helpers. This applies to the photo-grid opening, the visible-page rule with its page-0 example, the wait for the drawable, and the long-press timing. Each comment stays true where it lands, and the top-level test keeps its comments about opening at "2/2" and idling for "1/2".

@@ -48,6 +48,8 @@
 
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
         // Writes a 60x40 photo in one colour and returns its absolute path, the form the draft
         // stores its image paths in.
         return AppRunner.photo(new File(app.getFilesDir(), name), 60, 40, color).getAbsolutePath();
+    }
+
+    private List<String> photos(int... colors) throws Exception {
+        // Writes one single-colour photo per argument, named p0.png, p1.png and so on, and returns
+        // their paths in the order given.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(photo("p" + i + ".png", colors[i]));
+        }
+        return paths;
     }
 
     private static Button button(View root, String text) {
@@ -84,45 +96,36 @@
         return null;
     }
 
-    @Test
-    public void photosOpenSwipeAndSaveOne() throws Exception {
-        List<String> paths = new ArrayList<>();
-        paths.add(photo("a.png", Color.RED));
-        paths.add(photo("b.png", Color.BLUE));
+    private ImagePreviewActivity openViewer(List<String> paths, int position) throws Exception {
+        // Builds a draft holding the paths in memory, shows it in PreviewDraftActivity and taps the
+        // grid cell at position. A draft's photo grid opens the viewer at the tapped photo, and the
+        // viewer that the tap starts is returned.
         ProjectDraftEntity draft = new ProjectDraftEntity();
         draft.setCustomerName("刘先生");
         draft.setImagePaths(paths);
         draft.setDraftStatus("site_live");
-
-        // A draft's photo grid opens the viewer at the tapped photo.
         PreviewDraftActivity preview = Robolectric.buildActivity(PreviewDraftActivity.class,
                 new Intent(app, PreviewDraftActivity.class).putExtra("PARCELABLE_BEAN_KEY", draft)).setup().get();
         GridView grid = preview.findViewById(R.id.image_content);
-        // Clicking position 1, the second of two photos, should open the viewer at item 1, shown
-        // one-based as "2/2".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ImagePreviewActivity viewer = follow(app, ImagePreviewActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        TextView indicator = viewer.findViewById(R.id.indicator);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", indicator.getText().toString());
-
-        pager.setCurrentItem(0);
-        // Idling lets the page-change callback run, so the indicator reads "1/2" for item 0.
-        ShadowLooper.idleMainLooper();
-        assertEquals("1/2", indicator.getText().toString());
-
-        // A long press on the photo offers to save it into the gallery folder.
-        PhotoView shown = null;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return follow(app, ImagePreviewActivity.class);
+    }
+
+    private static PhotoView shownPhoto(ViewPager pager) {
         // The pager keeps neighbouring pages laid out too. The visible page is the one whose left
         // edge equals the pager's scroll x; for example, page 0 sits at left 0 when scrollX is 0.
+        PhotoView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 shown = page.findViewById(R.id.image);
             }
         }
-        final PhotoView photo = shown;
+        assertNotNull("no page sits at the pager's scroll x", shown);
+        return shown;
+    }
+
+    private static Dialog longPress(final PhotoView photo) throws Exception {
         // The image loads asynchronously, so the press waits until the photo view has a drawable.
         Await.until("the photo loaded", () -> photo.getDrawable() != null);
         long t = SystemClock.uptimeMillis();
@@ -134,11 +137,95 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static File galleryFolder() {
+        // The folder on external storage that the viewer's save button writes into.
+        return new File(Environment.getExternalStorageDirectory(), "renovation_b");
+    }
+
+    @Test
+    public void photosOpenSwipeAndSaveOne() throws Exception {
+        List<String> paths = new ArrayList<>();
+        paths.add(photo("a.png", Color.RED));
+        paths.add(photo("b.png", Color.BLUE));
+
+        // Clicking position 1, the second of two photos, should open the viewer at item 1, shown
+        // one-based as "2/2".
+        ImagePreviewActivity viewer = openViewer(paths, 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+
+        pager.setCurrentItem(0);
+        // Idling lets the page-change callback run, so the indicator reads "1/2" for item 0.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", indicator.getText().toString());
+
+        // A long press on the photo offers to save it into the gallery folder.
+        Dialog dialog = longPress(shownPhoto(pager));
         button(dialog.getWindow().getDecorView(), "保存").performClick();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "renovation_b");
+        File folder = galleryFolder();
         Await.until("the photo saved", () -> "文件已保存!".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved photo must be the only file in the folder after the save toast appears.
+        // The saved photo must be the only file in the folder after the save toast appears, and it
+        // must hold data.
         assertEquals(1, folder.listFiles().length);
+        assertTrue(folder.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void indicatorFollowsEveryPage() throws Exception {
+        // Three photos, opened at the first: the indicator starts at "1/3" and then tracks each
+        // page the pager moves to, forwards and back.
+        ImagePreviewActivity viewer = openViewer(photos(Color.RED, Color.GREEN, Color.BLUE), 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void savesThePhotoOnTheSecondPage() throws Exception {
+        // Opened at the second photo, the pager has scrolled one page width, so the long press must
+        // reach the page at that offset rather than the first one.
+        ImagePreviewActivity viewer = openViewer(photos(Color.RED, Color.BLUE), 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        Dialog dialog = longPress(shownPhoto(pager));
+        button(dialog.getWindow().getDecorView(), "保存").performClick();
+
+        Await.until("the photo saved", () -> "文件已保存!".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = galleryFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        // Backing out of the long-press dialog closes it without writing a file or showing the
+        // save toast.
+        ImagePreviewActivity viewer = openViewer(photos(Color.RED, Color.BLUE), 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        Dialog dialog = longPress(shownPhoto(pager));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("文件已保存!".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder is only created by a save, so it may be missing altogether.
+        File[] saved = galleryFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
